When a test helper in AppHost fails, the failure says almost nothing. A `waitForRows` that never reaches its count ends after fifteen seconds with a bare "timed out waiting". It doesn't say which fragment was on screen or how many rows its list held. Asking `row` for a position that isn't laid out, a launcher that doesn't resolve, or a menu button that starts nothing each ends in a NullPointerException. Each of these failures should name what was expected and what was found, so a broken test can be read without a debugger. Passing tests must behave exactly as they do now.

The host's helpers are written for the happy path. `waitUntil` polls a condition, idling the main looper for 250 ms between 50 ms sleeps, and after its 15000 ms deadline it throws `AssertionError("timed out waiting")`. That message is the same whatever was awaited. `waitForRows` is the most common waiter, and it folds four possible failures into one boolean. The fragment in R.id.main can be of the wrong type, it can have no view, its list can have no adapter, or its adapter can hold a different count. When the wait fails, all four look identical.

The other helpers dereference results that are null when something is wrong. `launch` reads `info.activityInfo.name` straight after `resolveActivity`, which returns null if the manifest declares no launcher activity for the package. `openMenuRow` reads `.intent` from `getNextStartedActivityForResult()`, which is null if the menu button started nothing for result. `row` returns `findViewHolderForAdapterPosition(position).itemView`, and that holder is null for any position that doesn't fit on the 1080 x 1920 layout it performs. Each of these surfaces as a NullPointerException pointing into the host, not into the behaviour under test.

For the waits, I want the timeout to say what was awaited and, for the row waits, what was last seen. The state is only worth describing at the moment of failure, so I pass a `Supplier<String>` rather than a fixed string. It is evaluated once, just before throwing. I add a two-argument `waitUntil(Supplier<String>, BooleanSupplier)` that holds the polling loop. The existing `waitUntil(BooleanSupplier)` delegates to it with null. A null description keeps today's exact text, "timed out waiting", so callers in the event and login tests that pass only a condition see no change. Adding " for " plus the description only when a supplier is given keeps both messages in one place. The two signatures differ in arity, so lambdas at existing call sites can't become ambiguous.

`waitForRows` then passes a supplier built from the type's simple name, the count and a private `describeRows(main, listId)`. That helper walks the same chain the condition checks and names the first link that fails. It reports no fragment in R.id.main, a fragment without a view, a view without the list, a list without an adapter, or otherwise how many rows the adapter holds. I considered building the description inside the condition lambda and storing it in a field. A separate function is simpler, keeps the condition unchanged, and costs nothing on the passing path because it runs only on timeout.

Take a wait for a ContactFragment list of 3 rows where the adapter settles at 2. Today the test fails after 15 seconds with "timed out waiting". With the new lines it fails after the same 15 seconds with "timed out waiting for ContactFragment with 3 rows, but ContactFragment shows 2 rows". If the main activity is still showing a different fragment, that fragment's simple name appears in place of the second "ContactFragment". That alone tells the reader the navigation, not the data, went wrong.

For `row`, I keep the measure-and-layout step as it is and only check the holder. When it is null, I throw an AssertionError naming the position and the adapter's item count, or 0 without an adapter. Suppose a list of 30 rows, each probably well over a hundred pixels tall, and a request for position 25. Today that is a NullPointerException. Afterwards the message is "row 25 is not laid out; the list holds 30 rows". That makes it plain the row lies off screen rather than missing. I deliberately don't scroll to the position. That would change what the helper returns for lists that work today, and it is a separate decision.

For `launch`, a null `ResolveInfo` becomes an AssertionError naming the package that has no launcher activity. For `openMenuRow`, I hold the `ShadowActivity.IntentForResult` in a local variable and fail with "the menu button started no activity for result" when it is null. That local needs an import of `org.robolectric.shadows.ShadowActivity`, next to the existing `ShadowAlertDialog` import. The supplier needs `java.util.function.Supplier`. The rest of `openMenuRow`, the queue check included, is untouched.

Edge cases: `describeRows` uses the same generic `findViewById` as the condition, so an id that names a non-RecyclerView fails the same way it does now. Nothing new is introduced there. The supplier runs after the last `idleFor`, so it describes the final state rather than a stale one. Every passing path returns what it returns today. The only difference a caller can notice is the type and text of the exception when something is already broken, and AssertionError is what these helpers already throw for their own failures.

A test of the host itself would pin two things. `waitUntil` with a condition that is never true still throws exactly "timed out waiting". `waitForRows` against a list with a different count throws a message containing both the expected count and the shown count. Both take the full fifteen seconds, so they belong with the slower tests if they are written at all.

@@ -20,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import com.talvarex.RotaryMaduraiMetro.app.ClubApplication;
@@ -32,6 +33,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServers;
 
@@ -55,6 +57,9 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+        if (info == null) {
+            throw new AssertionError("no launcher activity declared for " + context.getPackageName());
+        }
         intent.setClassName(context, info.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return follow(start(intent));
     }
@@ -111,7 +116,11 @@
      */
     public static void openMenuRow(Activity main, int row) {
         main.findViewById(R.id.menu).performClick();
-        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
+        if (forResult == null) {
+            throw new AssertionError("the menu button started no activity for result");
+        }
+        Intent started = forResult.intent;
         Intent newest = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         if (newest != null && newest.filterEquals(started)) {
             nextStartedActivity();
@@ -138,7 +147,7 @@
      * Waits until the current fragment is of the type and its list shows the count of rows; returns the list.
      */
     public static RecyclerView waitForRows(Activity main, Class<? extends Fragment> type, int listId, int count) {
-        waitUntil(() -> {
+        waitUntil(() -> type.getSimpleName() + " with " + count + " rows, but " + describeRows(main, listId), () -> {
             Fragment f = currentFragment(main);
             RecyclerView rv = type.isInstance(f) && f.getView() != null ? f.getView().findViewById(listId) : null;
             return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() == count;
@@ -146,12 +155,34 @@
         return currentFragment(main).getView().findViewById(listId);
     }
 
+    /** What the current fragment and its list show, for failure messages. */
+    private static String describeRows(Activity main, int listId) {
+        Fragment f = currentFragment(main);
+        if (f == null) {
+            return "R.id.main holds no fragment";
+        }
+        String name = f.getClass().getSimpleName();
+        if (f.getView() == null) {
+            return name + " has no view";
+        }
+        RecyclerView rv = f.getView().findViewById(listId);
+        if (rv == null) {
+            return name + " has no such list";
+        }
+        return name + " shows " + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " rows");
+    }
+
     /** Lays the list out on a 1080 x 1920 screen and returns the row's view. */
     public static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("row " + position + " is not laid out; the list holds " + items + " rows");
+        }
+        return holder.itemView;
     }
 
     /** The text of the TextView with the id below the parent. */
@@ -171,11 +202,19 @@
 
     /** Lets replies of the stand-ins (OkHttp threads) and Picasso's batches reach the main looper. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * As waitUntil(condition); on timeout the message names what was awaited, as the supplier tells it
+     * then (no name if the supplier is null).
+     */
+    public static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + (awaited == null ? "" : " for " + awaited.get()));
             }
             try {
                 Thread.sleep(50);
